The outline shape method spells out the same seven boxes four times, once per facing, only in a different order. Since the union is the same either way, every facing gets an identical shape. The copies should collapse into one, so that changing a box means changing it once rather than keeping four lists in step.

Today `m_5940_` switches on FACING. It has branches for NORTH, EAST and WEST plus a default, and each branch passes seven `m_49796_` boxes to `Shapes.m_83124_`. Comparing the branches, the box lists match exactly. Only their order after the first three differs: NORTH lists 2,2,0 to 14,30,1 fourth, while EAST lists it sixth. `m_83124_` ORs the shapes together, and an OR does not depend on order, so all four branches describe one geometry. The switch and the "only NORTH, EAST and WEST" remark on FACING suggest the shape is directional, but it is not. The cost is four lists that must be kept identical by hand: one box changed in one branch and not the others would quietly make the block's outline depend on how it was placed.

I could keep the switch and make each branch call a shared helper. That would still imply a directional shape that does not exist. I could also hoist the shape into a static field. That goes beyond removing the duplication, so I leave it out. Returning the single union directly is the smallest honest form. I keep the NORTH ordering because it is first in the file. I also keep the remark that two boxes reach 31..32 on the second axis, since that is still true and worth flagging.

The FACING javadoc describes the switch branches and becomes false once the switch is gone, so it needs a new wording: the outline no longer varies with this property. The file header already says the shape joins the same seven boxes in every facing, so it stays accurate. The `state` parameter becomes unused in this method, which is fine for an override.

Take a state with FACING SOUTH. Today it falls to the default branch, which starts with 2,2,15 to 14,30,16 after the first three boxes. Afterwards it gets the single list. Both produce the same union of seven boxes, spanning 0..16 horizontally and 0..32 vertically. A NORTH state also gives that same union before and after. A test should compare the outline of all four facings against one another and against the union of the seven boxes.

@@ -45,8 +45,8 @@
 
 public class BandagedBodyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The shape switch names only NORTH, EAST and WEST, so every other value this property holds
-	 * goes to the default branch.
+	 * The outline shape does not depend on this property: every value it holds gets the same
+	 * seven boxes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -81,53 +81,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four branches list the same seven boxes, and only their order changes with FACING:
-		// NORTH puts the box 2,2,0 to 14,30,1 fourth, while EAST puts it sixth. Two boxes run
-		// 31..32 on the second number, past the 0..16 range that every other box keeps.
-		switch(state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-					m_49796_(4, 31, 4, 12, 32, 12),
-					m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(2, 2, 0, 14, 30, 1),
-					m_49796_(2, 2, 15, 14, 30, 16),
-					m_49796_(0, 2, 2, 1, 30, 14),
-					m_49796_(15, 2, 2, 16, 30, 14)
-				);
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-					m_49796_(4, 31, 4, 12, 32, 12),
-					m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(15, 2, 2, 16, 30, 14),
-					m_49796_(0, 2, 2, 1, 30, 14),
-					m_49796_(2, 2, 0, 14, 30, 1),
-					m_49796_(2, 2, 15, 14, 30, 16)
-				);
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-					m_49796_(4, 31, 4, 12, 32, 12),
-					m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(0, 2, 2, 1, 30, 14),
-					m_49796_(15, 2, 2, 16, 30, 14),
-					m_49796_(2, 2, 15, 14, 30, 16),
-					m_49796_(2, 2, 0, 14, 30, 1)
-				);
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
-					m_49796_(4, 31, 4, 12, 32, 12),
-					m_49796_(1, 1, 1, 15, 31, 15),
-					m_49796_(2, 2, 15, 14, 30, 16),
-					m_49796_(2, 2, 0, 14, 30, 1),
-					m_49796_(15, 2, 2, 16, 30, 14),
-					m_49796_(0, 2, 2, 1, 30, 14)
-				);
-			}
-		}
-		return shape;
+		// The same seven boxes serve every FACING, since their union does not depend on the order
+		// they are joined in. Two boxes run 31..32 on the second number, past the 0..16 range that
+		// every other box keeps.
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12),
+			m_49796_(4, 31, 4, 12, 32, 12),
+			m_49796_(1, 1, 1, 15, 31, 15),
+			m_49796_(2, 2, 0, 14, 30, 1),
+			m_49796_(2, 2, 15, 14, 30, 16),
+			m_49796_(0, 2, 2, 1, 30, 14),
+			m_49796_(15, 2, 2, 16, 30, 14)
+		);
 	}
 
 	@Override
